When a location-sharing waypoint can't be built or read back, the failure says almost nothing. Incomplete list item details raise a bare NullPointerException, so nobody can tell which text was absent. An event of the wrong mode raises an IllegalStateException with no detail, and one without a payload fails just as vaguely. An event lacking a location silently becomes an empty waypoint, and a waypoint whose name is already taken is silently left out. Make each of these cases explain itself without revealing place names or texts. Results and exception types must stay as they are.

A waypoint passes through three moments where something can go wrong or be dropped: it is built from list item details, it is appended to a set of incoming locations, and it is read back from an Event. In all three, the present code either throws an exception with no message or carries on without a word. The decisions themselves look right to me. What is missing is any trace of why they were made.

Building is the clearest case. The four texts title, subtitle, label and description are each checked for null, and each check throws a NullPointerException built with no arguments. The four throws differ only in line number, so a report without exact line numbers can't separate them. Even with a line number, the reader learns only about the first null field and nothing about the ones after it.

Take details with title "Cafe", subtitle null, label "Work" and description null. Today the title is stored, the subtitle check fails, and an exception with no message comes out. Whoever fills in the subtitle then runs into the description check and gets an equally empty exception. With the new lines the first failure already says "Cannot build a waypoint: list item details have no [subtitle, description]", which covers both gaps at once.

The checks themselves could suggest passing each one its own field name. That would be shorter, but it would still report one gap at a time. I prefer a small helper that looks at all four fields and lists the null ones, with every check using its result as the message. The checks stay where they are, in the same order and with the same exception type, so complete details go through exactly as before. The helper runs only on the way to a throw, so the normal path does no extra work.

This matters because the sharing handler constructs a waypoint directly from place details and the current clock time. Those details probably come from a lookup that can return partial data, though that still has to be checked. If it can, the message is the fastest way to see which part of the lookup came back empty.

Reading back has three weak spots. An Event whose mode is not 2 is rejected with an IllegalStateException that has no message, so neither the mode it did have nor which event it was can be seen. An Event with mode 2 but a null payload passes the mode test, the cast of null succeeds, and reading the location from it then fails with a NullPointerException that doesn't identify the event. A sighting without a location is replaced by the default Response, and nobody is told.

For an Event with timestamp 1000, mode 3 and no payload, today's result is a bare IllegalStateException. Afterwards it is still an IllegalStateException, with the text "Event at 1000 (mode 3, no payload) is not a waypoint, expected mode 2". If the mode is 2 and the payload is null, the exception remains a NullPointerException and reads "Event at 1000 (mode 2, no payload) has no sighting to read". The sharing converter passes events to this method, and any handler it has for either type keeps matching.

One helper describes the event for all three messages, using the timestamp, the mode and the simple class name of the payload. The payload type is worth having because a wrong mode usually goes with some other kind of content, and the type hints at which kind. I don't print the payload itself, since its text could contain exactly the place details that should not end up in a log. A mode-2 event with a payload of the wrong class still fails at the cast, and that exception already names the classes involved, so I leave it alone.

The missing location is different because the code recovers from it. Throwing would turn a readable event into a failure, so the default Response stays. I log it at warning level, because a waypoint with no content is a loss the user may notice and nothing else would explain it. It should be rare for events this class writes itself, since a waypoint here is never null after decoding.

Appending is the third moment. The waypoint is added only if its name is not among the incoming names. When the name is taken, the caller gets back just the copied entries, which looks the same as never having tried to add anything. The least obvious case is a waypoint without metadata. It is compared by the name of the default OfferingDetails, so it can collide with an incoming entry that has that same name even though no real place matches.

So the skip message gives the start time, the number of incoming entries and whether the waypoint has metadata. With one incoming "Cafe" and a "Cafe" waypoint starting at 1000, the result is unchanged, and the log can say "Waypoint starting at 1000 not appended: its name is among the 1 incoming entries, waypoint metadata present". If it says missing instead, the default-name collision is the likely explanation. The duplicate test is still evaluated once, and its result now decides both the log line and the append.

A skipped duplicate is an expected outcome, so fine level suits it; a warning would make noise whenever a place is already shared. The message is assembled only when that level is enabled. I use java.util.logging because it is in the standard library and adds no dependency. The logger is a private static field named after the class, so its output can be switched on separately from everything else.

Privacy limits what any of these messages may contain. Names, labels and notes here describe places somebody is sharing, and logs and crash reports tend to travel further than the data itself. I therefore report field names, counts, times, modes and types, and never the texts. That makes the duplicate message slightly less direct, but the start time is normally enough to match it to a particular waypoint.

Tests should pin down details with two null texts and check that both field names appear and no field value does. They should also cover an event with another mode, a mode-2 event without a payload, and one whose sighting has no location, checking the exception type or the returned waypoint as well as the diagnostic. For appending, a handler attached to the logger at fine level should see one record for a taken name and none for a new one, with the returned entries the same whether or not that level is on.

@@ -38,6 +38,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.b.a.n;
 import org.b.a.u;
@@ -48,6 +50,12 @@
    * writes no duration and decoding loses none.
    */
   private static final n DEFAULT_DURATION = n.c(1L);
+
+  /**
+   * Messages name fields, counts, times and types only. Place names and other texts of a waypoint
+   * are private to the user and stay out of logs and exceptions.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ProtoWaypoint.class.getName());
 
   public ProtoWaypoint(u start, ListItemDetails details) {
     this(start, buildWaypoint(details));
@@ -57,7 +65,8 @@
    * Copies four text fields into OfferingDetails: title to name, subtitle to label, label to text
    * and description to note. Each copy sets its own bit in count (1, 4, 8, 16). The Response then
    * gets the metadata with bit 4 of kind and active=true with bit 64. A null in any of the four
-   * detail fields throws NullPointerException before the Response is built.
+   * detail fields throws NullPointerException before the Response is built. Its message lists every
+   * field that is null, not only the first one found.
    */
   private static Response buildWaypoint(ListItemDetails details) {
     ResponseBuilder builder = (ResponseBuilder) Response.defaultInstance.a(br.e, null);
@@ -70,7 +79,7 @@
     metadata1.G();
     OfferingDetails offeringDetails = (OfferingDetails) metadata1.instance;
     if (str == null) {
-      throw new NullPointerException();
+      throw new NullPointerException(describeMissingDetails(details));
     }
     // Bit 1 of count goes with name. The next three fields use bits 4, 8 and 16, and their setters
     // follow the same order.
@@ -80,7 +89,7 @@
     metadata1.G();
     OfferingDetails offeringDetails2 = (OfferingDetails) metadata1.instance;
     if (str2 == null) {
-      throw new NullPointerException();
+      throw new NullPointerException(describeMissingDetails(details));
     }
     offeringDetails2.count |= 4;
     offeringDetails2.label = str2;
@@ -88,7 +97,7 @@
     metadata1.G();
     OfferingDetails offeringDetails3 = (OfferingDetails) metadata1.instance;
     if (str3 == null) {
-      throw new NullPointerException();
+      throw new NullPointerException(describeMissingDetails(details));
     }
     offeringDetails3.count |= 8;
     offeringDetails3.text = str3;
@@ -96,7 +105,7 @@
     metadata1.G();
     OfferingDetails offeringDetails4 = (OfferingDetails) metadata1.instance;
     if (str4 == null) {
-      throw new NullPointerException();
+      throw new NullPointerException(describeMissingDetails(details));
     }
     offeringDetails4.count |= 16;
     offeringDetails4.note = str4;
@@ -116,6 +125,27 @@
     response2.active = true;
 
     return (Response) responseBuilder.L();
+  }
+
+  /**
+   * Lists which of the four fields read by buildWaypoint are null. Example: details without a
+   * subtitle and a description give "... have no [subtitle, description]".
+   */
+  private static String describeMissingDetails(ListItemDetails details) {
+    List<String> missing = new ArrayList<>();
+    if (details.title == null) {
+      missing.add("title");
+    }
+    if (details.subtitle == null) {
+      missing.add("subtitle");
+    }
+    if (details.label == null) {
+      missing.add("label");
+    }
+    if (details.description == null) {
+      missing.add("description");
+    }
+    return "Cannot build a waypoint: list item details have no " + missing;
   }
 
   /**
@@ -225,7 +255,16 @@
     OfferingDetails metadata = response2.metadata;
     // Example: the incoming names are {"Cafe"} and the waypoint name is "Cafe". Nothing is
     // appended, and the result holds only the copied entries.
-    if (!names1.contains((metadata == null ? OfferingDetails.defaultInstance : metadata).name)) {
+    boolean nameTaken =
+        names1.contains((metadata == null ? OfferingDetails.defaultInstance : metadata).name);
+    if (nameTaken && LOGGER.isLoggable(Level.FINE)) {
+      // At this point list holds the copied entries only. Missing metadata is worth knowing here,
+      // because such a waypoint is compared by the default instance's name.
+      LOGGER.fine("Waypoint starting at " + start.a + " not appended: its name is among the "
+          + list.size() + " incoming entries, waypoint metadata "
+          + (metadata == null ? "missing" : "present"));
+    }
+    if (!nameTaken) {
       locationsBuilder.G();
       Locations locations2 = (Locations) locationsBuilder.instance;
       if (response2 == null) {
@@ -282,23 +321,40 @@
   }
 
   /**
-   * Only mode-2 events are accepted; any other mode throws IllegalStateException. The duration is
-   * not read from the Event but reset to DEFAULT_DURATION.
+   * Only mode-2 events are accepted; any other mode throws IllegalStateException. A mode-2 event
+   * without a payload throws NullPointerException. Both messages identify the event. The duration
+   * is not read from the Event but reset to DEFAULT_DURATION.
    */
   public static SharingBase fromProto(Event proto) {
     if (proto.mode != 2) {
-      throw new IllegalStateException();
+      throw new IllegalStateException(
+          describeEvent(proto) + " is not a waypoint, expected mode 2");
     } else {
       u start = new u(proto.timestamp);
       Sighting sighting = proto.mode == 2 ? (Sighting) proto.payload : Sighting.defaultInstance;
+      if (sighting == null) {
+        throw new NullPointerException(describeEvent(proto) + " has no sighting to read");
+      }
       Response waypoint = sighting.location;
       // A Sighting without a location gives the default Response, so the waypoint field never
-      // becomes null here.
+      // becomes null here. The warning is the only sign that the waypoint is empty.
       if (waypoint == null) {
+        LOGGER.warning(describeEvent(proto) + " has no location, using an empty waypoint");
         waypoint = Response.defaultInstance;
       }
       return new ProtoWaypoint(start, waypoint);
     }
+  }
+
+  /**
+   * Identifies an Event by timestamp, mode and payload type. The payload's contents are left out.
+   */
+  private static String describeEvent(Event proto) {
+    String payloadType =
+        proto.payload == null
+            ? "no payload"
+            : "payload " + proto.payload.getClass().getSimpleName();
+    return "Event at " + proto.timestamp + " (mode " + proto.mode + ", " + payloadType + ")";
   }
 
   @Override
